When orders are requested in quick succession, some are held back to keep the two-second spacing. If the payment manager is released while one is still waiting, it goes out anyway: an order is requested for a payment the user has left, and it ends in a failure callback or, if WeChat has been registered again, in an unexpected payment screen. The next payment also waits behind orders nobody wants.

Releasing should drop waiting orders silently, without the failure callback, and a later payment should be spaced only from orders really sent. Normal spacing must stay as it is.

The class keeps order requests two seconds apart. When pay is called too soon, it works out a delay, moves lastRequestTime to the planned send time and posts a Runnable on mHandler. From then on the waiting order exists in two places: as a callback in the handler's queue and as a future value in lastRequestTime. Anything that abandons the order has to undo both.

release undoes neither. It detaches the WeChat handle, sets wxApi to null and clears mCompositeDisposable. That covers calls already in flight, because they are disposables. An order still sitting in the handler has no disposable yet; it only gets one when its Runnable runs and the request is built. So clearing the composite cannot reach it, and it wakes up after release as though nothing had happened.

What follows depends on timing. If nobody has registered again, the order information is still fetched, and then wxApi.sendReq is called on null. That exception lands in the error consumer and so probably ends in onPayError, on a callback that likely belongs to a closed screen. If registerWechat has run again in the meantime, wxApi is valid and sendReq opens a payment the user has already walked away from. The second outcome is the worse one, since it looks entirely normal to the code.

A concrete run shows both halves. Say an order goes out at 1000 ms and gets no answer for the moment. A call at 2500 has a gap of 1500, so its delay is 500 and lastRequestTime becomes 3000. A call at 2800 has a gap of minus 200, waits 2200 and is planned for 5000. Now release runs at 2900. Under the present lines the two waiting orders still fire, at about 3000 and 5000.

Continue the same run with WeChat registered again and a fresh payment at 3200. Today lastRequestTime is still 5000, so the gap is minus 1800, the delay comes to 3800 and the user's only wanted order is planned for 7000. Merely emptying the queue would fix the stray orders but leave this wait, now behind orders that will never be sent. The planned time has to be given back along with the callback.

The question is what to give it back to. Resetting lastRequestTime to zero is tempting, but zero means that no request has been made, so the next call would go straight out even if a real order left a moment before release. That breaks the spacing the class exists to keep. Setting it to the time of release errs the other way and imposes a wait measured from an event that sent nothing.

So I want to remember separately when a request really went out. A second field, lastIssuedTime, is written in the immediate branch with the same requestTime that lastRequestTime receives, and inside the Runnable with the current time just before the request is made. lastRequestTime keeps its role as the value the spacing decision reads. With this, release can set lastRequestTime back to lastIssuedTime. In the example that is 1000, the gap at 3200 is 2200, and the new payment leaves at once.

The success handler needs the same care. After sendReq it refreshes lastRequestTime to the later of its own value and the current time, so the handover to WeChat also counts for spacing. If only lastRequestTime knew about that, a release right after the handover would roll back past it. I record the handover in lastIssuedTime first and then take the maximum as before. If the first order in the example is handed over at 2600, lastRequestTime stays at 3000 while the later order waits, and release falls back to 2600.

For the queue itself I use removeCallbacksAndMessages with a null token, which empties the handler. That is safe as long as mHandler carries nothing but these delayed orders, and delaying orders is what it is there for. The alternative is to keep every posted Runnable in a list and remove them singly, which means more state to maintain for the same result. Checking wxApi for null inside the Runnable would not be enough, because a new registration makes the stale order pass that check.

I also have to decide whether a dropped order should report onPayError. I think not. The callback is documented for failing to obtain the payment information, and a released order has not failed; its owner has given it up. Calls in flight that the composite disposes do not report either, so silence treats both kinds alike. Since this is something a caller can notice, the interface comment and the comment on release should both say it.

Some cases need no special handling. Releasing before any payment leaves both times at zero, so the first order still goes out immediately. Releasing twice is harmless, as the second pass finds an empty queue and copies the same value again. An order can only be waiting if an earlier one was sent, so the fallback never lands on zero while there is something to drop. Without a release, the delay calculation and the spacing decision read the same values as today. I assume that pay and release run on the main thread, which is probably how screens use them.

A test should control the looper and the clock and pin three things. Two quick payments followed by release must produce one order request and no onPayError, even after the delay has passed and WeChat has been registered again. A payment made after release, more than two seconds from the last sent order, must go out at once, while one made sooner must wait only the remainder. And two quick payments with no release must still be sent two seconds apart, so that the cleanup does not disturb the ordinary path.

@@ -2,9 +2,11 @@
  * Fetches WeChat payment parameters from the server and hands them to the WeChat app as a PayReq,
  * keeping order requests at least two seconds apart. A single lazily created instance holds the
  * WeChat API handle, a Handler for delayed requests, a CompositeDisposable for calls in flight,
- * and lastRequestTime, which both pay and the success handler update. registerWechat has to run
- * before pay, because pay calls wxApi without a null check. release detaches the handle and clears
- * pending calls; registerWechat is then needed again before the next payment.
+ * and two times that pay and the success handler update: lastRequestTime, which lies in the future
+ * while delayed requests wait, and lastIssuedTime, which counts only what was really sent.
+ * registerWechat has to run before pay, because pay calls wxApi without a null check. release
+ * detaches the handle, drops delayed requests together with the time reserved for them, and clears
+ * calls in flight; registerWechat is then needed again before the next payment.
  */
 package com.alvonix.calendar.module;
 
@@ -49,9 +51,16 @@
     private Handler mHandler = new Handler();
     /**
      * Stays zero until the first payment request is issued. It is set when a request is sent or
-     * scheduled, and refreshed after sendReq.
+     * scheduled, and refreshed after sendReq. While requests are waiting it holds the planned send
+     * time of the last one; release sets it back to lastIssuedTime.
      */
     private long lastRequestTime;
+    /**
+     * When a request last really went out or was handed to WeChat, zero before the first one.
+     * Requests that are only scheduled do not count, so this is the time the spacing has to be
+     * measured from once the scheduled ones are dropped.
+     */
+    private long lastIssuedTime;
     private static final long minRequestIntervalMillis = 2000;
     private static final String TAG = PayDialogManager.class.getSimpleName();
 
@@ -65,6 +74,8 @@
 
         /**
          * 获取支付信息失败时回调
+         * <p>
+         * 因 release 而取消的请求不会触发此回调。
          */
         void onPayError();
     }
@@ -112,6 +123,7 @@
         // ms gives a gap of 1500, which is under 2000, so the else branch runs.
         if (lastRequestTime == 0 || requestTime - lastRequestTime >= minRequestIntervalMillis) {
             lastRequestTime = requestTime;
+            lastIssuedTime = requestTime;
             requestWechatPayInfo(orderInfo, annualAmount, type, callback);
         } else {
             // Continuing the example, delay is 2000 - 1500 = 500, and lastRequestTime becomes
@@ -120,9 +132,14 @@
             // after the previous one.
             long delay = minRequestIntervalMillis - (requestTime - lastRequestTime);
             lastRequestTime = requestTime + delay;
+            // Until it is due, the request exists only in the handler's queue and has no
+            // Disposable, so release has to remove it there.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only now does the request count as sent; lastRequestTime already holds its
+                    // planned time, or that of a later one.
+                    lastIssuedTime = System.currentTimeMillis();
                     requestWechatPayInfo(orderInfo, annualAmount, type, callback);
                 }
             }, delay);
@@ -183,9 +200,11 @@
                         request.sign = info.getSign();
                         request.extData = "app data"; // optional
                         wxApi.sendReq(request);
-                        // Refreshed once the request is handed to WeChat, never moved back
-                        // before a request already scheduled.
-                        lastRequestTime = Math.max(lastRequestTime, System.currentTimeMillis());
+                        // Both times are refreshed once the request is handed to WeChat.
+                        // lastRequestTime is never moved back before a request already scheduled;
+                        // lastIssuedTime ignores those, so release can fall back to it.
+                        lastIssuedTime = System.currentTimeMillis();
+                        lastRequestTime = Math.max(lastRequestTime, lastIssuedTime);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -203,9 +222,26 @@
     }
 
     /**
+     * 取消尚未发出的延迟请求，并归还为其预留的时间
+     */
+    private void cancelDelayedRequests() {
+        // mHandler carries nothing but delayed requests, so a null token removes exactly those.
+        mHandler.removeCallbacksAndMessages(null);
+        // The dropped requests had moved lastRequestTime to their planned send times. Going back
+        // to the last request really sent keeps the next payment from waiting behind them, while
+        // the interval to that sent request still holds. With nothing sent yet, both are zero.
+        lastRequestTime = lastIssuedTime;
+    }
+
+    /**
      * 释放资源
+     * <p>
+     * 仍在等待的延迟请求会被取消，不再下单，也不会触发 onPayError。
      */
     public void release() {
+        // Delayed requests go first: one that fired later would find no handle, or would open an
+        // abandoned payment through a handle registered afterwards.
+        cancelDelayedRequests();
         // The null checks let release run more than once, or before registerWechat has run.
         if (wxApi != null) {
             wxApi.detach();
